The GET path, the POST path and the POST response reader each carry their own copy of the same cleanup: a try block that closes a stream, sometimes disconnects the connection, and logs any closing failure with a path-specific message. The three copies differ only in which stream they close and what they log, so any change to cleanup rules has to be made three times and can drift. The cleanup should be defined once and shared by all three paths. Behaviour stays exactly as it is today: the same order, the same log texts and the same debug flag.

Each of the three request-handling methods ends in a finally block with the same structure. In get, the block closes inputStream if it is not null, then disconnects connection if it is not null, and logs "Error while closing input stream: " with isDebug if closing throws an IOException. In post, the block is the same with outputStream in place of inputStream and "Error while closing output streams: " as the message. In getResponse, the block closes is and then es, with no connection involved, and logs "Error while closing input streams: ". All three are about a dozen lines of nearly identical code.

The cause is that each method grew its own cleanup in place, so nothing ties the three copies together. The comment explaining why a closing failure is only logged sits on the get copy alone, even though the same reasoning applies to all three.

I want a single private helper that takes the stream to close, the connection to disconnect (which may be null), the message to log and the debug flag. Both InputStream and OutputStream implement java.io.Closeable, so one parameter type covers every caller. That needs an import of Closeable next to the other java.io imports. The helper keeps the current order exactly: it closes the stream first, disconnects second, and both steps sit inside one try. That means that if close throws, disconnect is still skipped and only the log line is written, just as today. I could move disconnect into a finally so it always runs, but that would change behaviour, and this refactor is only meant to remove the duplication.

I pass isDebug in rather than reading ORABaseConfigSettings.DEBUG inside the helper. Every caller already holds its own isDebug local. In post, that local exists only for the cleanup logging, so if the helper read the flag itself, post would be left with an unused variable.

getResponse needs care because it has two streams and no connection. Today a single try closes is and then es, so a failure closing is would leave es unclosed. As far as I can tell, is is assigned only in the 2xx branch and es only in the non-2xx branch, so at most one of them is ever non-null. Two helper calls, each with a null connection, therefore behave the same as the combined block: the null one does nothing, and the other is closed and logged with the same message. I keep the original text "Error while closing input streams: " for both calls so the log output is unchanged.

Two examples show the behaviour. Take a GET that returns 404 with an error body. The finally block closes that error stream and then disconnects, both now and after the refactor, and nothing is logged. Now take a POST whose outputStream.close() throws an IOException. Today that logs "Error while closing output streams: " with the exception when isDebug is true, and connection.disconnect() is never reached. With the helper, the same message is logged under the same flag and disconnect is still not reached. In neither case does the cleanup replace the returned ORAResponse or an exception already on its way out, because every IOException is caught inside the helper. No other checked exception can escape it.

Nothing outside the three finally blocks changes. The exception wrapping in get and post stays as it is, and so do the status classification in getResponse and the public request method. ORATaskRequest only constructs the handler and calls it through IORAHttpHandler, so no caller is affected. The comment about logging-only failures moves from get to the helper's Javadoc, where it covers all three uses.

Good tests would drive each method with a fake HttpURLConnection and streams whose close() can be made to throw. They would check that a normal GET and a normal POST both close the stream and disconnect. They would check that a throwing close produces the exact per-path log message and still skips disconnect. Finally, getResponse should close only the stream it opened, for both a 200 and a 503 response.

@@ -17,6 +17,7 @@
 import com.oracle.cx.mobilesdk.http.ORAResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,19 +73,7 @@
             throw new ORAEventSendDataException(e);
         }
         finally {
-            // A failure while closing is only logged, so it cannot replace the returned response
-            // or the exception already propagating.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-            catch (final IOException e) {
-                ORALog.e("Error while closing input stream: ", e, isDebug);
-            }
+            closeQuietly(inputStream, connection, "Error while closing input stream: ", isDebug);
         }
         return oraResponse;
     }
@@ -136,17 +125,7 @@
             throw new ORAEventSendDataException(e);
         }
         finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-            catch (final IOException e) {
-                ORALog.e("Error while closing output streams: ", e, isDebug);
-            }
+            closeQuietly(outputStream, connection, "Error while closing output streams: ", isDebug);
         }
         return oraResponse;
     }
@@ -290,20 +269,31 @@
             }
         }
         finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (es != null) {
-                    es.close();
-                }
-            }
-            catch (final IOException e) {
-                ORALog.e("Error while closing input streams: ", e, isDebug);
-            }
+            // Only one of the two streams is ever opened for a given response code.
+            closeQuietly(is, null, "Error while closing input streams: ", isDebug);
+            closeQuietly(es, null, "Error while closing input streams: ", isDebug);
         }
 
         return oraResponse;
+    }
+
+    /**
+     * Closes the stream and then disconnects the connection, skipping either one when null. A
+     * failure while closing is only logged, so it cannot replace the returned response or the
+     * exception already propagating. When closing fails, the connection is not disconnected.
+     */
+    private void closeQuietly(final Closeable stream, final HttpURLConnection connection, final String errorMsg, final boolean isDebug) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        catch (final IOException e) {
+            ORALog.e(errorMsg, e, isDebug);
+        }
     }
 
     /**
